Cancelling in the HTTP service works on one request at a time, so whoever wants to drop all outstanding traffic, for instance when a session ends, must have kept every request object. The service already records what is in flight. Please add a public `cancelAllRequests()` that cancels everything in flight at that moment, just as individual cancelling does, and leaves the service usable for new requests.

The cancelling code takes a request, removes its entry from `callbacks`, and if there was one, passes that entry's `nvRequest` to `networkService.abort`. That suits a caller who still holds the request object. It does not help code that wants to stop everything, because the only complete record of outstanding requests is `callbacks`, inside the service. Such code has to keep a second list in step with every start, finish and failure. The service is the natural place for the operation, since it already holds the keys it needs.

I want the bulk operation to go through `cancelRequest` for each entry instead of repeating the remove-then-abort steps. The order matters: the entry goes first, so a late finish or failure finds nothing to remove. One path for that keeps single and bulk cancelling from drifting apart. Clearing the map outright would be shorter, but it would discard the `nvRequest` values that the aborts need. Each call gets the listener stored with the entry, so `cancelRequest` receives a matching request and callback, with `true` for the interrupt argument because the intent is to stop running work.

The loop should run over a copy of the map. A `ConcurrentHashMap` tolerates changes during iteration, but its iterator may or may not pick up entries added meanwhile. If an abort leads a listener to start a fresh request, iterating the live map could cancel that one too. With a `HashMap` copy the set of keys is fixed at the start. One narrow case remains: if a copied request completes and an equal one is started before the loop reaches it, the new one is cancelled, because removal is by key. I accept that, as it is also how a single cancel behaves. A request whose entry is not yet recorded when the copy is made is missed.

Take three requests A, B and C in flight. At present a caller holding only A can cancel A, and B and C carry on. With the new method all three entries are removed and `abort` is called three times, once per `nvRequest`. If B completes after the copy is made but before its turn, `callbacks.remove` returns null for it and only two aborts happen. With nothing in flight the copy is empty and the call does nothing. The network service itself is not shut down, so later requests are still accepted.

The application class hands the service out under the dataservice interface type, so code that gets it there needs the concrete type to reach the new method; existing callers are unaffected. The overview comment at the top should mention bulk cancelling too. A test should pin down one abort per outstanding request, no abort when idle, and that a request cancelled this way can be started again. It should also check that a new request started from inside an abort survives.

@@ -5,7 +5,8 @@
  * records it in callbacks keyed by the original request. When the network service reports finish
  * or failure, the RequestCallback turns the Response into ResponseHeaders with convertResponse,
  * notifies the caller and removes the entry. cancelRequest removes the entry itself and aborts the
- * underlying request, so callbacks is the state that starting, completing and cancelling share.
+ * underlying request. cancelAllRequests applies cancelRequest to each request in flight when it is
+ * called, so callbacks is the state that starting, completing and cancelling share.
  */
 package com.meituan.tripBiz.library.http;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Cancels every request that is in flight when the call is made, each one exactly as
+     * cancelRequest does. The service stays usable: requests started afterwards run normally, and
+     * a cancelled request may be started again.
+     */
+    public void cancelAllRequests() {
+        // Work on a copy, so that a new request started while the aborts are under way, for
+        // example from a listener, is not swept up by the iteration.
+        Map<com.dianping.dataservice.http.HttpRequest2, RequestCallback> inFlight = new HashMap<>(callbacks);
+        for (Map.Entry<com.dianping.dataservice.http.HttpRequest2, RequestCallback> entry : inFlight.entrySet()) {
+            // A request that completed since the copy was made has no entry left and is ignored by
+            // cancelRequest.
+            cancelRequest(entry.getKey(), entry.getValue().listener, true);
+        }
+    }
+
+    /**
      * Translates the dataservice request into a network Request that carries url, method, input,
      * headers, timeout and the statistics flag.
      */
